A wrapped surface can be released through another wrapper or directly on the surface itself, yet isReleased still answers false because it only knows about its own release. It should answer true whenever the underlying surface is no longer usable, so that callers don't keep working with a dead one.

isReleased returns mReleased and nothing else. As the class comment says, that flag is set by the wrapper's own release. It therefore records whether this wrapper released the surface, while the question a caller asks is whether the surface is gone. The two come apart easily: RemoteAnimationTargetCompat builds its wrapper around app.leash, which other code can also hold, and it reaches the raw surface through getSurfaceControl() to ask isValid(). That suggests the flag alone already falls short as an answer.

Take two wrappers, a and b, around one valid surface, and call a.release(). At present a.isReleased() gives true but b.isReleased() gives false, although both refer to the same dead surface. The same false comes back if someone calls release on the SurfaceControl directly. With the new check, b finds its flag unset, asks the surface, gets isValid() as false and answers true. While the surface is valid and nobody has released it, both wrappers still answer false.

I could share the flag between wrappers of one surface, but that needs a registry and still misses a direct release. Asking the surface covers both routes. I do that under the surface's monitor, the one release holds, so a release finished through another wrapper is reliably seen. The cost is that isReleased may now wait briefly while someone else holds that monitor. The flag is tested first without the lock, so a wrapper already marked as released answers at once, and it is tested again inside in case this wrapper's release ran in between. I don't store the result of the validity check in the flag, which keeps mReleased meaning what it means today.

A wrapper with a null surface has nothing to ask or lock on, so it keeps returning the flag. One visible consequence is that a wrapper given a surface that is already invalid now reports released from the start; I think that is right, as there is nothing usable behind it, but callers of isReleased still have to be checked for relying on the narrower meaning. A test should pin down the two-wrapper case, a direct release, a valid surface and the null surface.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SurfaceControl so its release can be tracked. release sets a volatile flag and releases
- * the surface while holding the surface's own monitor, and isReleased reports that flag to any
- * thread. A static helper captures the screen into a Bitmap through a hidden SurfaceControl method
+ * the surface while holding the surface's own monitor. isReleased can be asked from any thread and
+ * is true once that flag is set or the surface itself is no longer valid, whoever released it.
+ * A static helper captures the screen into a Bitmap through a hidden SurfaceControl method
  * found by reflection.
  */
 package com.android.systemui.shared.system;
@@ -50,7 +51,16 @@
     }
 
     public boolean isReleased() {
-        return this.mReleased;
+        // The flag only covers a release through this wrapper. The surface can also be released
+        // through another wrapper or directly, so an invalid surface counts as released too.
+        if (this.mReleased || this.mSurfaceControl == null) {
+            return this.mReleased;
+        }
+        // Same monitor as in release, so that a release through another wrapper is seen here. The
+        // flag is read again because release may have run before the monitor was taken.
+        synchronized (this.mSurfaceControl) {
+            return this.mReleased || !this.mSurfaceControl.isValid();
+        }
     }
 
     public void release() {
